The message bean stores whether its alert text overflows (a Boolean that may be null) and whether the text is expanded. Nothing ties these two values to the text they describe. If the alert text is replaced, a stale measurement and expanded state stay behind. Code that decides how much text to show also has to unbox the nullable Boolean itself, which throws while it is still unset. Toggling the checked or expanded flag is spelled out by hand as well. The bean should own this expand/collapse and selection state: changing the text should reset it, and it should answer visibility and toggle requests safely.

The bean is a plain holder. `messageAlert` is the body text. `hasEllipsis` is a boxed Boolean that the list adapter fills in once it knows whether the text overflows. `isShowAll` records whether the user expanded the text. `isChecked` and `isShow` drive selection. The header comment says every accessor reads or writes its field directly, and that is exactly what happens now. `setMessageAlert` just assigns the string, and `setHasEllipsis` and `setShowAll` just assign their flags.

From what I know of the program, the adapter treats a null `hasEllipsis` as "not measured yet". It measures, then stores the result with `setHasEllipsis` and `setShowAll`. After that it computes `item.getHasEllipsis() ? item.isShowAll() : true` to decide whether the full text is visible. It also flips the expanded state with `item.setShowAll(!item.isShowAll())`. The fragment flips selection with `bean.setChecked(!bean.isChecked())`. The visibility rule and both toggles therefore live in callers, and the one rule that is easy to get wrong, unboxing a possibly null Boolean, is left to each of them.

The real gap is that the cached measurement is not linked to the text. Suppose a message with alert "A" has been measured as overflowing and expanded, so `hasEllipsis` is TRUE and `isShowAll` is true. If `setMessageAlert("B")` is then called, both values survive unchanged. The next bind sees a non-null `hasEllipsis`, skips measuring, and shows "B" expanded with an ellipsis decision that belongs to "A". A short replacement text would still get an expand control, and a long one might never get one.

I want the bean to own that invariant. When the alert text really changes, `setMessageAlert` clears the measurement back to null and collapses the text. A caller that already checks `getHasEllipsis() == null` will then measure again on its next bind. When the same text is set again, nothing is reset, so redundant refreshes do not lose the user's expanded state. The comparison has to handle null on either side. I write it out with a conditional rather than reaching for `java.util.Objects`, which keeps the file free of imports as it is now.

With the new lines, the earlier example goes like this. `setMessageAlert("B")` leaves `messageAlert` as "B", `hasEllipsis` as null and `isShowAll` as false, where today it leaves TRUE and true. `setMessageAlert("A")` on a message whose text is already "A" leaves TRUE and true in place, as today. `setMessageAlert(null)` on a message whose text is "A" counts as a change and resets. `setMessageAlert(null)` when the text is already null does not.

The reset logic is also useful on its own, for example when the view width changes and every measurement is stale. So I put it in a public method that nulls `hasEllipsis` and clears `isShowAll`, and `setMessageAlert` calls it. Next to it sits a small query that says whether a measurement exists. Callers can then ask that question instead of comparing the boxed value with null themselves.

For visibility I add a method that returns true when `hasEllipsis` is null or false, and otherwise returns `isShowAll`. For a measured value it gives the same answer as the adapter's current expression: TRUE with `isShowAll` false gives false, TRUE with true gives true, FALSE gives true. It also covers the null case. The adapter's expression would throw a NullPointerException there, while the new method answers true, which fits "not known to overflow" and is what you want while the text is being measured. The adapter can keep its own expression, because it sets the value before evaluating it. The helper just gives every caller a version that cannot throw.

The toggles are simple. One flips `isChecked` and returns the new value, and the other flips `isShowAll` and returns the new value. Returning the value fits how the fragment works: it flips the flag and then reports `bean.isChecked()` back to its caller. With the new method that becomes one call. The existing checked and expanded setters and getters stay exactly as they are, so `setChecked(!isChecked())` and `setShowAll(!isShowAll())` in callers keep compiling and keep behaving the same.

I considered putting the reset inside `setHasEllipsis`, or turning `hasEllipsis` into a primitive with a separate "measured" flag. The second option would break the adapter's `== null` check and its call to `setHasEllipsis(Boolean)`. It would also change what JSON parsing produces for a missing field. The fields are public and probably filled straight from server JSON by reflection, so field names and types must not change. That same reflective filling also means the reset in `setMessageAlert` only runs when code calls the setter. That is the intent: parsed beans start unmeasured anyway.

The comments need attention too. The header claims that every accessor assigns directly, and that is no longer true of `setMessageAlert`, so I reword it to describe the display state and the reset. The `hasEllipsis` accessor comment stays accurate. I add short comments on the `hasEllipsis` and `isShowAll` fields so the meaning of null is stated where the field is declared. The comment about accessor names without the `is` prefix still holds for the new toggle methods.

There are a few edge cases. Resetting collapses the text, so a caller that replaces the text of an expanded message will see it collapsed. That is the point, because the old expansion described other text. Toggling `isShowAll` before any measurement is harmless, since the visibility method still returns true while `hasEllipsis` is null. `isShow` keeps its plain accessors. Nothing in this change concerns it.

A test should pin down several things. Changing the text nulls `hasEllipsis` and clears `isShowAll`. Setting equal text, including null to null, keeps both. The visibility method returns true for null, true for FALSE, and `isShowAll` for TRUE, without throwing. Each toggle returns the flipped value and leaves the field equal to that return value. Finally, the reset method leaves the measurement query returning false.

@@ -1,8 +1,12 @@
 /*
  * Carries one message: its alert text and title, its creation time both as an epoch number and as
  * a preformatted string, an id and a read status, and a MessageExtraBean with redirect data.
- * Besides this content it keeps a boxed Boolean and three boolean flags. Every accessor reads or
- * writes its field directly, without checks or conversion.
+ * Besides this content it keeps display state for a list: a boxed Boolean that caches whether the
+ * alert text overflows (null until measured) and three boolean flags for selection, visibility and
+ * expansion. Accessors read or write their field directly, except that replacing the alert text
+ * with a different one clears the cached measurement and collapses the text, since both described
+ * the old text. Helpers answer whether the full text is visible and toggle the checked and
+ * expanded flags.
  */
 package com.selverex.base.bean;
 
@@ -17,9 +21,11 @@
     public String messageTitle;
     public int messageId;
     public int readStatus;
+    /** Whether the alert text overflows its collapsed view; null until it has been measured. */
     public Boolean hasEllipsis;
     public boolean isChecked;
     public boolean isShow;
+    /** Whether the user has expanded an overflowing alert text. */
     public boolean isShowAll;
 
     /**
@@ -38,8 +44,19 @@
         return messageAlert;
     }
 
+    /**
+     * Replaces the alert text. When the text really changes, the cached ellipsis measurement and
+     * the expanded state no longer describe it, so both are cleared and the next bind measures
+     * the new text from the collapsed state. Setting equal text keeps both.
+     */
     public void setMessageAlert(String messageAlert) {
+        boolean changed = messageAlert == null
+                ? this.messageAlert != null
+                : !messageAlert.equals(this.messageAlert);
         this.messageAlert = messageAlert;
+        if (changed) {
+            clearEllipsisMeasurement();
+        }
     }
 
     public long getCreateTimestamp() {
@@ -95,6 +112,22 @@
     }
 
     /**
+     * Returns whether the alert text has been measured, that is whether hasEllipsis holds a
+     * value, so callers can test it without comparing the boxed value with null.
+     */
+    public boolean isEllipsisMeasured() {
+        return hasEllipsis != null;
+    }
+
+    /**
+     * Forgets the ellipsis measurement and collapses the text, so the next bind measures again.
+     */
+    public void clearEllipsisMeasurement() {
+        hasEllipsis = null;
+        isShowAll = false;
+    }
+
+    /**
      * The accessor names drop the is prefix of the field, so isChecked() and setChecked() pair
      * with the field isChecked, and the same holds for isShow and isShowAll.
      */
@@ -104,6 +137,14 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Flips the checked flag and returns its new value.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
     }
 
     public boolean isShow() {
@@ -121,4 +162,21 @@
     public void setShowAll(boolean showAll) {
         isShowAll = showAll;
     }
+
+    /**
+     * Flips the expanded flag and returns its new value.
+     */
+    public boolean toggleShowAll() {
+        isShowAll = !isShowAll;
+        return isShowAll;
+    }
+
+    /**
+     * Returns whether the whole alert text should be displayed: always when the text is not
+     * known to overflow, including before it has been measured, and otherwise only when it has
+     * been expanded. Unlike unboxing getHasEllipsis() directly, this never throws.
+     */
+    public boolean isFullTextVisible() {
+        return hasEllipsis == null || !hasEllipsis || isShowAll;
+    }
 }
